The preview view can be set up properly only once, and only in one order. Adding it a second time leaves the old view in the container, unreleased, and the black-frame setting is lost. A view whose initialisation fails stays on screen and keeps receiving frames, and a frame that comes before any view crashes. We want to rebuild the preview at any time while frames flow, keeping scale type and black-frame state. Without a working view, frames should be dropped, destroy should be silent, and the view getters should return null, also after destroy or a failed setup.

The class keeps one field per renderer kind, and addRenderView writes whichever one useTextureView selects. Nothing ever clears those fields. That single fact explains most of the trouble: a field that is set says only that a renderer was once constructed, not that it is initialised, still attached or still alive. Every other method then has to trust it.

A second call to addRenderView shows this most plainly. The method goes straight to constructing a new renderer and overwrites the field. The earlier view is still a child of the container and nobody holds a reference through which it could be released. In destroy only the latest one is released and removed, so the first one outlives the preview.

The failure path is the next weak spot. The view is already in the container when init is called. If init throws, error 1008 is reported and the method returns, but the field still points at the broken renderer and the view still fills the container. From then on onFrame hands it every frame, since onFrame looks at nothing but useTextureView.

State is handled unevenly as well. The scale type is remembered, with a starting value of 1002, precisely so that a renderer created later picks it up. The black-frame flag is only forwarded to a renderer that exists at that moment. TranscoderCore sets the scale type, then adds the view, then sets the black frame, so the first setup works. A rebuilt renderer would come up without the flag unless every caller remembered to repeat it.

My approach is to give removal one home and use it from three places: at the start of addRenderView, in the init failure path, and in destroy. It clears both fields first, then releases the old renderer and takes its view out of the container. With that in place, a set field once again means that there is a current renderer, and the null checks in the setters become meaningful for the whole life of the object.

I considered assigning the field only after init has succeeded, which would make a separate readiness marker unnecessary. But today getTextureView and getSurfaceView already return the view while it is being attached and initialised, and surface listeners may probably rely on that. So I keep the early assignment and add a flag that turns true only once the renderer is initialised and has its stored settings. Only onFrame consults it.

Frames may well arrive on another thread while the UI thread rebuilds, so the two fields and the flag become volatile, and each method that may run off the UI thread reads the field once into a local before testing and using it. Otherwise clearing the fields would introduce a new failure between the null check and the call. I don't want a lock here: init and release would run under it, and a frame producer could be stalled for as long as they take. What remains is a narrow window in which a frame already past the checks reaches a renderer that is just being released; destroy has that same window today.

Take a 1280 by 720 frame as the first one, with no view added yet. Today the preview callback receives 1280 and 720, and then the call on the null renderer field throws a NullPointerException. With the change the callback still receives 1280 and 720, because I leave the size report ahead of the readiness check, and the frame is then dropped. The size stays useful to a host that lays out the container before it adds the view, and it is still reported only once.

As a second example, suppose setBlackFrame(true) is called and addRenderView(0) follows. Today the flag finds both fields null and vanishes, so the renderer starts with scale type 1002 and no black-frame call. Afterwards the value is stored, and the new renderer receives scale type 1002 and then setBlackFrame(true). I make that second call only when the stored value is true, so a first setup where nobody asked for black frames makes exactly the renderer calls it makes now.

Orientation I deliberately do not remember. addRenderView takes a rotation argument and passes it to the renderer's constructor, so the caller already says where a new view starts. Replaying an older orientation over it would make the two compete. The comment on updateOrientation should say this, because the difference from the other two settings otherwise looks like an oversight.

In the failure path the order matters. I clean up first and report 1008 second. If the report came first and the application reacted by calling addRenderView again, my cleanup would then tear down the fresh, working renderer. The price is that if releasing a half-initialised renderer also throws, that secondary error is reported before the init error, both with code 1008. I accept that. Whether release tolerates a failed init is up to the renderers and still has to be checked, but the exception is caught either way.

Removal itself also gets sturdier. Today release and removeView sit one after the other in the same try, so when release throws, the view stays in the container. I put removeView in a finally block inside the outer try, which means the view goes regardless and the error is still reported as 1008. The order stays release first, then remove.

Some effects are noticeable from outside. Calling destroy without a view currently runs into a NullPointerException that is caught and reported as 1008; that false alarm disappears. After destroy, or after a failed init, the getters return null instead of a dead view. Transcoder already yields null from its texture view lookup when there is no preview, so null is a value its callers should probably cope with. The comments on the getter, the black-frame setter and addRenderView need to match, as does the header's demand that the view exist before frames arrive.

Tests should pin down the sequences rather than single calls. Adding the view twice must leave exactly one child in the container and release the first renderer. An init that throws must leave the container empty, report 1008 and make later frames harmless. A release that throws must still empty the container. The black-frame value must survive a rebuild, and a false value must cause no extra call. All of it is worth running for both values of useTextureView, because the two branches remain separate code.

@@ -1,7 +1,9 @@
 /*
  * Shows frames on screen through either a TextureView-based or a SurfaceView-based renderer,
- * chosen once by useTextureView. addRenderView must run on the UI thread before frames arrive,
- * because onFrame and destroy call the selected renderer directly. Raw byte frames go through
+ * chosen once by useTextureView. addRenderView must run on the UI thread. It may be called again
+ * while frames are arriving, to replace the renderer with a fresh one that keeps the scale type
+ * and the black-frame state. Frames that arrive while no initialised renderer is in place are
+ * dropped, apart from the size report described below. Raw byte frames go through
  * pushFrameBytes, which refills one reusable buffer and frame and hands them to onFrame. The size
  * of the first frame is reported once to the preview callback.
  */
@@ -36,12 +38,25 @@
     private final TextureView.SurfaceTextureListener surfaceTextureListener;
     private final SurfaceHolder.Callback surfaceHolderCallback;
     private final boolean useTextureView;
-    private TextureViewRenderer textureViewRenderer;
-    private SurfaceViewRenderer surfaceViewRenderer;
+    /**
+     * At most one of these two is set. Both are cleared when the view is removed, so methods that
+     * may run off the UI thread read the field once into a local before using it.
+     */
+    private volatile TextureViewRenderer textureViewRenderer;
+    private volatile SurfaceViewRenderer surfaceViewRenderer;
+    /**
+     * True only from the end of a successful addRenderView until that renderer is removed. onFrame
+     * drops frames while it is false.
+     */
+    private volatile boolean rendererReady;
     /**
      * Remembered so that a renderer created later by addRenderView starts with the latest value.
      */
-    private int scaleType = 1002;
+    private volatile int scaleType = 1002;
+    /**
+     * Remembered for the same reason as scaleType.
+     */
+    private volatile boolean blackFrame;
     /**
      * Set before the callback, so only the first frame's size is reported. Later size changes are
      * not.
@@ -85,10 +100,19 @@
             }
         }
 
-        if (useTextureView) {
-            textureViewRenderer.onFrame(frame);
-        } else {
-            surfaceViewRenderer.onFrame(frame);
+        if (!rendererReady) {
+            return;
+        }
+        if (useTextureView) {
+            TextureViewRenderer renderer = textureViewRenderer;
+            if (renderer != null) {
+                renderer.onFrame(frame);
+            }
+        } else {
+            SurfaceViewRenderer renderer = surfaceViewRenderer;
+            if (renderer != null) {
+                renderer.onFrame(frame);
+            }
         }
     }
 
@@ -99,10 +123,13 @@
 
     /**
      * Builds the renderer, fills the container with it and initialises it with the shared EGL
-     * context. If init fails, error 1008 is reported and the stored scale type is not applied.
+     * context, then applies the stored scale type and black-frame state. A renderer left from an
+     * earlier call is released and removed first. If init fails, the new view is taken out of the
+     * container again and error 1008 is reported.
      */
     @UiThread
     public void addRenderView(int rotation) {
+        removeRenderView();
         if (useTextureView) {
             textureViewRenderer = new TextureViewRenderer(container.getContext(), surfaceTextureListener, rotation, mirrorHorizontal,
                     mirrorVertical);
@@ -111,10 +138,14 @@
             try {
                 textureViewRenderer.init(sharedContext, null);
             } catch (Exception e) {
+                removeRenderView();
                 Transcoder.onError(e, 1008);
                 return;
             }
             textureViewRenderer.setScaleType(scaleType);
+            if (blackFrame) {
+                textureViewRenderer.setBlackFrame(true);
+            }
         } else {
             surfaceViewRenderer = new SurfaceViewRenderer(container.getContext(), surfaceHolderCallback, rotation, mirrorHorizontal, mirrorVertical);
             // Under this test build flag, the SurfaceView is made transparent and drawn above
@@ -128,11 +159,16 @@
             try {
                 surfaceViewRenderer.init(sharedContext, null);
             } catch (Exception e) {
+                removeRenderView();
                 Transcoder.onError(e, 1008);
                 return;
             }
             surfaceViewRenderer.setScaleType(scaleType);
-        }
+            if (blackFrame) {
+                surfaceViewRenderer.setBlackFrame(true);
+            }
+        }
+        rendererReady = true;
     }
 
     @Override
@@ -140,18 +176,39 @@
     public void destroy() {
         PSLog.s(TAG, "destroy");
         super.destroy();
+        removeRenderView();
+    }
+
+    /**
+     * Takes the current renderer out of use, or does nothing if there is none. The fields are
+     * cleared before the release, so that frames arriving meanwhile are dropped. The view leaves
+     * the container even if release throws, and the failure is reported as error 1008.
+     */
+    @UiThread
+    private void removeRenderView() {
+        rendererReady = false;
+        TextureViewRenderer oldTextureView = textureViewRenderer;
+        SurfaceViewRenderer oldSurfaceView = surfaceViewRenderer;
+        textureViewRenderer = null;
+        surfaceViewRenderer = null;
         try {
-            if (useTextureView) {
-                textureViewRenderer.release();
-                container.removeView(textureViewRenderer);
-            } else {
-                surfaceViewRenderer.release();
-                container.removeView(surfaceViewRenderer);
+            if (oldTextureView != null) {
+                try {
+                    oldTextureView.release();
+                } finally {
+                    container.removeView(oldTextureView);
+                }
+            }
+            if (oldSurfaceView != null) {
+                try {
+                    oldSurfaceView.release();
+                } finally {
+                    container.removeView(oldSurfaceView);
+                }
             }
         } catch (Exception e) {
             Transcoder.onError(e, 1008);
         }
-
     }
 
 
@@ -159,12 +216,14 @@
     public void setScaleType(int scaleType, int outputMode) {
         this.scaleType = scaleType;
         if (useTextureView) {
-            if (textureViewRenderer != null) {
-                textureViewRenderer.setScaleType(scaleType);
-            }
-        } else {
-            if (surfaceViewRenderer != null) {
-                surfaceViewRenderer.setScaleType(scaleType);
+            TextureViewRenderer renderer = textureViewRenderer;
+            if (renderer != null) {
+                renderer.setScaleType(scaleType);
+            }
+        } else {
+            SurfaceViewRenderer renderer = surfaceViewRenderer;
+            if (renderer != null) {
+                renderer.setScaleType(scaleType);
             }
         }
     }
@@ -177,34 +236,42 @@
     }
 
     /**
-     * Ignored until addRenderView has created the renderer of the selected kind.
+     * Ignored while there is no renderer. The value is not remembered, because addRenderView is
+     * told the rotation that a new renderer starts with.
      */
     public void updateOrientation(int orientation) {
         if (useTextureView) {
-            if (textureViewRenderer != null) {
-                textureViewRenderer.updateOrientation(orientation);
-            }
-        } else {
-            if (surfaceViewRenderer != null) {
-                surfaceViewRenderer.updateOrientation(orientation);
-            }
-        }
-    }
-
-    /**
-     * Forwards to any renderer that exists, without consulting useTextureView.
+            TextureViewRenderer renderer = textureViewRenderer;
+            if (renderer != null) {
+                renderer.updateOrientation(orientation);
+            }
+        } else {
+            SurfaceViewRenderer renderer = surfaceViewRenderer;
+            if (renderer != null) {
+                renderer.updateOrientation(orientation);
+            }
+        }
+    }
+
+    /**
+     * Forwards to any renderer that exists, without consulting useTextureView. The value is also
+     * kept, so that a renderer built later by addRenderView starts with it.
      */
     public void setBlackFrame(boolean isPausedPreview) {
-        if (textureViewRenderer != null) {
-            textureViewRenderer.setBlackFrame(isPausedPreview);
-        }
-        if (surfaceViewRenderer != null) {
-            surfaceViewRenderer.setBlackFrame(isPausedPreview);
-        }
-    }
-
-    /**
-     * Returns null until addRenderView has created a renderer of the matching kind.
+        blackFrame = isPausedPreview;
+        TextureViewRenderer textureRenderer = textureViewRenderer;
+        if (textureRenderer != null) {
+            textureRenderer.setBlackFrame(isPausedPreview);
+        }
+        SurfaceViewRenderer surfaceRenderer = surfaceViewRenderer;
+        if (surfaceRenderer != null) {
+            surfaceRenderer.setBlackFrame(isPausedPreview);
+        }
+    }
+
+    /**
+     * Returns null while there is no renderer of the matching kind: before addRenderView, after an
+     * init failure and after destroy. The same holds for getSurfaceView.
      */
     public TextureView getTextureView() {
         return textureViewRenderer;
